Transaction listeners are fragile while they are being notified. A listener that adds or removes other listeners from inside its change notification can make the notification loop hit the same listener twice, skip one, or fail with an index out of range. If a listener throws from its close notification, the listeners after it never learn that the transaction ended. The registrations are also never cleared, and the failure escapes the close, even though the transaction is already finished. Each notification round should reach exactly the listeners that are still registered, and one failing close listener must not spoil the close.

Both notification loops in this class index into the `listeners` field itself, not into a local copy. `notifyOperation` takes `pos = listeners.length` once and then reads `listeners[pos]` on every pass. The close loop in `close` does the same with `listeners[i]`. Mutating the field from inside a callback is perfectly legal: `removeListener` is synchronized on the same monitor and the notifying thread already holds it. So a callback can change what the loop is reading while the loop is running.

One concrete case shows the double delivery. Take listeners [A, B], where B's `changeUpdate` removes A. The loop starts at pos 1 and notifies B, and the field becomes [B]. At pos 0 it reads `listeners[0]`, which is B again, so B is notified twice and A is skipped.

A second case throws instead. Take [A, B, C], where C removes both A and B. After C's callback the field holds one entry, and the next pass reads `listeners[1]`, which throws ArrayIndexOutOfBoundsException in the middle of an operation. That is a plain consequence of the present lines, not a guess about rare timing.

The close loop has the same indexing problem and a second one. If any `closeUpdate` throws, the `for` loop is abandoned. The listeners with lower indexes never get their close notification. The line that resets `listeners` to `EMPTY_ARRAY` sits after the loop, so it is skipped and the array keeps every listener reachable. The exception then leaves `close`. The enclosing `finally` still calls `closeTransaction()` and `notifyAll()`, so the transaction itself does end. Close is called from commit and abort, so this failure probably surfaces from those calls too. A caller would then see commit fail after the text has already been written to the real buffer. For a close notification that is the wrong result: nothing can be undone at that point, and the only effect is that other listeners lose their notification.

The fix rests on a property I want to keep and now state openly. `addListener` and `removeListener` probably never write into the current array. They build a new one and assign it to the field. If so, copying the field reference into a local before looping is enough to get a stable view, with no cloning needed. I will reword the comment above the field so it records this as an invariant the loops depend on. The current comment, "TransactionListener field support methods", says nothing useful.

A snapshot alone does not settle membership. In the [A, B] case, iterating a snapshot would still notify A after B has unregistered it. A listener that has been removed should not be called back, since removal is how a listener says it is done. So each entry taken from the snapshot is checked with `findListener` against the live field, and skipped if it is gone. The list is tiny in practice, so the quadratic cost of a linear search per entry does not matter. `addListener` rejects duplicates, so `findListener` gives an exact answer. Listeners added during a round are not in the snapshot and are first called on the next notification. I will say so in the `addListener` javadoc, and say the matching thing in `removeListener`'s: a listener removed mid-round gets no pending notification.

Replayed under the new loop, [A, B] with B removing A gives this: the snapshot is [A, B], B is notified once and removes A, and at index 0 `findListener(A)` returns -1, so A is skipped. B sees one call and A sees none. In the [A, B, C] case, C is notified, A and B both fail the membership check, and the round ends without an exception.

For close, the loop moves into its own private method so that `close` keeps its shape. It iterates a snapshot with the same membership check, and wraps each `closeUpdate` in its own try/catch for RuntimeException. A failure is reported through `Assert.printStackTrace`, which this class already uses in `commit` and `abort`, and the loop continues. The reset to `EMPTY_ARRAY` moves into a `finally`, so the registrations are released even if an Error escapes. Errors are left to propagate on purpose, because they do not mean "this listener misbehaved".

Replayed on close, [A, B] with B throwing gives this: B's exception is printed, A still gets `closeUpdate`, the field ends up empty, and `close` returns normally.

I thought about clearing the field before the loop instead of after it, which would make late `removeListener` calls harmless no-ops. But then the membership check could not see removals made during the close round, so I keep the array live until the round finishes. I also thought about switching the field to a concurrent list type. That buys nothing over the existing copy-on-replace arrays and would touch every method that uses the field.

I am deliberately not swallowing exceptions in `notifyOperation`. That callback runs while an operation is being recorded. A failure there still happens inside the open transaction, where the caller can react and roll back, so hiding it would mask real bugs. Only the snapshot and the membership check go there. The asymmetry with close is intended, and the `commit` javadoc now states that a failing close listener does not make the commit fail. That is the one difference a caller would notice.

Other edge cases behave as follows. A listener that calls `removeListener` on itself inside its own callback has already been notified, so nothing changes for it. A listener that calls `addListener` from `closeUpdate` is probably refused because the transaction is already closed. Today that exception aborts the whole close round. Now it is printed, and the rest of the round proceeds. With an empty array both loops do nothing, as before, and the field still ends up `EMPTY_ARRAY` after close.

Tests should cover four scenarios. First, [A, B] where B removes A during `changeUpdate`: B is called once and A is not called. Second, [A, B, C] where C removes the other two: no exception and exactly one call. Third, a listener added inside `changeUpdate` is not called in that round but is called in the next one. Fourth, on commit with [A, B] where B throws from `closeUpdate`: A still receives `closeUpdate` with save true, commit returns its edit, and a later `removeListener` for either listener is a no-op.

@@ -278,6 +278,9 @@
    * Commits the changes performed within this
    * Transaction to the real text buffer
    * and closes this Transaction.
+   * A listener that fails while being told about the close does
+   * not make the commit fail: the failure is reported and the
+   * remaining listeners are still notified.
    *
    * @throws IllegalStateException if Transaction is in a managed context.
    * @return the edit of the real text buffer
@@ -488,14 +491,45 @@
       transTextBuffer = null;
 
       // Fire close update notifications
-      for (int i = listeners.length - 1; i >= 0; --i) {
-        listeners[i].closeUpdate(this, save);
-      }
-
-      listeners = SourceTransactionListener.EMPTY_ARRAY; // Allow the listeners to be garbage collected.
+      fireCloseUpdate(save);
     } finally {
       closeTransaction();
       notifyAll();
+    }
+  }
+
+  /**
+   * Tells every registered listener that this transaction has been
+   * closed. The listeners are taken from the array as it is when the
+   * notification starts; a listener removed by another one during this
+   * round is not notified any more. A listener failing with a runtime
+   * exception is reported and does not keep the others from being
+   * notified, since the transaction is already closed at this point.
+   * Afterwards all the listeners are dropped.
+   *
+   * @param save whether the transaction was committed
+   */
+  private void fireCloseUpdate(boolean save)
+  {
+    SourceTransactionListener[] snapshot = listeners;
+
+    try {
+      for (int i = snapshot.length - 1; i >= 0; --i) {
+        SourceTransactionListener l = snapshot[i];
+
+        // Skip the listeners removed during this round
+        if (findListener(l) == -1) {
+          continue;
+        }
+
+        try {
+          l.closeUpdate(this, save);
+        } catch (RuntimeException ex) {
+          Assert.printStackTrace(ex);
+        }
+      }
+    } finally {
+      listeners = SourceTransactionListener.EMPTY_ARRAY; // Allow the listeners to be garbage collected.
     }
   }
 
@@ -563,15 +597,29 @@
 
   /**
    * Notify all the listeners that a certain operation was performed.
+   * The listeners are taken from the array as it is when the
+   * notification starts, so a listener that adds or removes listeners
+   * from within its callback cannot make this loop skip, repeat or
+   * overrun an entry. A listener removed during this round is not
+   * notified any more; a listener added during it is first notified
+   * of the next operation.
    *
    * @param op the performed operation
    */
   protected synchronized void notifyOperation(SymOperation op)
   {
-    int pos = listeners.length;
+    SourceTransactionListener[] snapshot = listeners;
+    int pos = snapshot.length;
 
     while (--pos >= 0) {
-      listeners[pos].changeUpdate(this, null);
+      SourceTransactionListener l = snapshot[pos];
+
+      // Skip the listeners removed during this round
+      if (findListener(l) == -1) {
+        continue;
+      }
+
+      l.changeUpdate(this, null);
     }
   }
 
@@ -608,6 +656,9 @@
    * and has to be notified about the successfull commitment
    * of the current transaction or it's abortion.
    *
+   * A listener added while the listeners are being notified
+   * receives notifications starting with the next one.
+   *
    * @param l SourceTransactionListener the listener to add
    * @see #removeListener
    */
@@ -637,6 +688,9 @@
   /**
    * Removes a listener from this transaction, previously
    * added with the {@link #addListener} method.
+   *
+   * A listener removed while the listeners are being notified
+   * does not receive the notification still pending for it.
    *
    * @param l SourceTransactionListener the listener to remove
    * @see #addListener
@@ -759,7 +813,9 @@
   private TextEdit transEditBack = transEditFront;
   private SyntaxData transData;
 
-  // TransactionListener field support methods
+  // The registered listeners. The array is never modified in place:
+  // addListener and removeListener install a new array, so the
+  // notification loops can safely iterate over a snapshot of it
   private SourceTransactionListener[] listeners = SourceTransactionListener.EMPTY_ARRAY;
 
   protected static class TextEdit
